The five-cell pinwheel collage always uses the same proportions: each outer cell is a third of the usable space on its narrow side and two thirds on its long side. Nobody building a collage can get a larger centre picture with slim cells around it, or a small centre with heavier ones. Let code that creates this layout choose the narrow share, with the centre adapting and gaps staying even. Shares from 0.1 to 0.4 should be accepted, and anything else refused with an IllegalArgumentException. A layout created without a choice must look exactly as it does today.

The proportions of this layout are literals inside layoutCells. For cells 0 and 2, w is 0.3333333333f of width minus three gaps and h is 0.6666666667f of height minus three gaps; for cells 1 and 3 the two factors swap. So one design decision, how thick the outer cells are, is spelled out eight times, and nothing outside the method can influence it. The constructor takes no arguments either, so whoever creates the layout gets thirds or nothing.

The geometry itself does not depend on thirds. What holds the pinwheel together is that the short and the long factor add up to one: cell 0 and cell 1 then fill the top edge, and the same goes for the other three sides. The centre is already computed from what the other cells leave, since w and h for cell 4 are the full size minus the widths or heights of two neighbouring rects and a gap. If I replace the two literals with two complementary values, the centre follows with no change to its arithmetic.

A single number is therefore enough, the short share, and I take it in a constructor. A setter would also work, but then the share could change after the cells have been laid out, and the class would have to decide when to lay them out again. A constructor argument avoids that question, and both shares can be final fields. I also considered separate shares for the horizontal and the vertical direction, but the present code uses the same thirds both ways, and one value keeps that symmetry.

The no-argument constructor has to stay public, because ShapeRegistry registers FiveBlockLayoutA.class with a count of 5 and an icon, and the layout is probably instantiated from that class object. It also has to give the same numbers as now. Here there is a small trap: in float arithmetic 1 - 0.3333333333f is not the same value as 0.6666666667f, but ends up one step below it. If the default went through the new one-argument constructor, the long sides could shift by a tiny rounding amount. So both public constructors delegate to a private one that takes both shares, and the default passes the two existing literals as they stand.

Take width and height 330 with a gap of 10, so the usable length is 300. Today cell 1 gets w of about 200 and h of about 100, rect1 runs from x 110 to 330 and its path from 120 to 320. The centre is 330 - 110 - 120 - 10 = 90 in each direction. With the default shares the new lines multiply by the same floats and give the same result.

With a share of 0.25 and the same size, cell 1 gets w 225 and h 75. Its rect starts at 330 - 225 - 20 = 85 and its path at 95. Cell 2 gets w 75 and h 225, its rect starts at x 235 and its path at 245. The centre becomes 330 - 85 - 95 - 10 = 140, so rect4 runs from 85 to 235 and its path from 95 to 235, one gap short of cell 2's path. Today there is no way to ask for this arrangement at all.

Not every share makes sense. The centre path measures (1 - 2 * shortShare) times the usable length, minus one gap. At 0.5 in the example above that is -10, which would draw an inverted path. Just under 0.5 is no better, because the gap still eats up the little that remains. I limit the share to between 0.1 and 0.4, both included, which gives centres of 230 and 50 in the example. At the lower end the outer cells are 30 thick, still usable. The limit cannot rule out every bad combination, since a gap that is huge compared with the width can squeeze the centre out, but the thirds have that weakness today as well.

An unsuitable share is a programming mistake, so I throw IllegalArgumentException with the value in the message rather than clamping silently. The condition is written as a negated range check so that NaN is refused too. The check sits in the private constructor, because a this(...) call has to come first in the public ones. The comment with the 330 example is only right for the default shares, so it has to say so, and the centre's comment can carry the general formula.

A test should lay out a 330 by 330 area with gap 10 and compare the default rects with the numbers above, then do the same for 0.25. Another should build the layout with 0.1 and 0.4 successfully and expect the exception for 0.05, 0.5 and NaN. It is also worth checking on a non-square area that neighbouring rects still meet within a small float tolerance.

@@ -11,8 +11,38 @@
 import android.graphics.RectF;
 
 public class FiveBlockLayoutA extends CollageLayout {
+    // Bounds for the short share. Above them the centre cell gets too thin to be useful, and below
+    // them the four outer cells do.
+    private static final float MIN_SHORT_SHARE = 0.1f;
+    private static final float MAX_SHORT_SHARE = 0.4f;
+
+    // Parts of the usable length (the full length minus three gaps) that an outer cell takes on its
+    // narrow and on its long side. They add up to 1, so two outer cells fill each border.
+    private final float shortShare;
+    private final float longShare;
+
     public FiveBlockLayoutA() {
+        // Both shares are spelled out: as floats, 1 - 0.3333333333f is not 0.6666666667f.
+        this(0.3333333333f, 0.6666666667f);
+    }
+
+    /**
+     * @param shortShare part of the usable width or height that the narrow side of each outer cell
+     *                   takes, from 0.1 to 0.4; the smaller it is, the larger the centre cell
+     */
+    public FiveBlockLayoutA(float shortShare) {
+        this(shortShare, 1 - shortShare);
+    }
+
+    private FiveBlockLayoutA(float shortShare, float longShare) {
         super();
+        // Negated so that NaN is refused as well.
+        if (!(shortShare >= MIN_SHORT_SHARE && shortShare <= MAX_SHORT_SHARE)) {
+            throw new IllegalArgumentException("shortShare must be from " + MIN_SHORT_SHARE
+                    + " to " + MAX_SHORT_SHARE + ": " + shortShare);
+        }
+        this.shortShare = shortShare;
+        this.longShare = longShare;
         spacingRatio = 0.0f;
         marginRatio = 0.08f;
         gapRatio = 0.02f;
@@ -36,8 +66,8 @@
         CellPath cell0 = cells[0];
         RectF rect0 = cell0.rect;
         Path path0 = cell0.path;
-        w = 0.3333333333f * (width - 3 * gap);
-        h = 0.6666666667f * (height - 3 * gap);
+        w = shortShare * (width - 3 * gap);
+        h = longShare * (height - 3 * gap);
         // A rect covers its path plus the gap before it. Cells touching the right or bottom edge
         // also take the trailing gap (2*gap in total), so the rects meet edge to edge with no
         // overlap.
@@ -46,26 +76,26 @@
         CellPath cell1 = cells[1];
         RectF rect1 = cell1.rect;
         Path path1 = cell1.path;
-        w = 0.6666666667f * (width - 3 * gap);
-        h = 0.3333333333f * (height - 3 * gap);
-        // With width = height = 330 and gap 10, W = 300, so rect1 runs x 110..330 and its path
-        // runs x 120..320. That leaves one gap after cell 0's path, which ends at 110, and one gap
-        // before the right edge.
+        w = longShare * (width - 3 * gap);
+        h = shortShare * (height - 3 * gap);
+        // With the default shares, width = height = 330 and gap 10, W = 300, so rect1 runs
+        // x 110..330 and its path runs x 120..320. That leaves one gap after cell 0's path, which
+        // ends at 110, and one gap before the right edge.
         rect1.set(width - w - 2*gap, 0, width, gap + h);
         path1.reset();path1.moveTo(rect1.left + gap, rect1.top + gap);path1.rLineTo(w, 0);path1.rLineTo(0, h);path1.rLineTo(-w, 0);path1.close();
 
         CellPath cell2 = cells[2];
         RectF rect2 = cell2.rect;
         Path path2 = cell2.path;
-        w = 0.3333333333f * (width - 3 * gap);
-        h = 0.6666666667f * (height - 3 * gap);
+        w = shortShare * (width - 3 * gap);
+        h = longShare * (height - 3 * gap);
         rect2.set(width - w - 2*gap, height - h - 2*gap, width, height);
         path2.reset();path2.moveTo(rect2.left + gap, rect2.top + gap);path2.rLineTo(w, 0);path2.rLineTo(0, h);path2.rLineTo(-w, 0);path2.close();
         CellPath cell3 = cells[3];
         RectF rect3 = cell3.rect;
         Path path3 = cell3.path;
-        w = 0.6666666667f * (width - 3 * gap);
-        h = 0.3333333333f * (height - 3 * gap);
+        w = longShare * (width - 3 * gap);
+        h = shortShare * (height - 3 * gap);
         rect3.set(0, height - h - 2*gap, gap + w, height);
         path3.reset();path3.moveTo(rect3.left + gap, rect3.top + gap);path3.rLineTo(w, 0);path3.rLineTo(0, h);path3.rLineTo(-w, 0);path3.close();
 
@@ -74,7 +104,8 @@
         Path path4 = cell4.path;
         // Cell 4 takes whatever cells 0 to 3 leave, so those four must be placed before it. In the
         // 330 / 10 example, 330 - 110 - 120 - 10 = 90 in both directions. That gives rect4
-        // 110..210 and a path from 120 to 210, one gap before cell 2's path at 220.
+        // 110..210 and a path from 120 to 210, one gap before cell 2's path at 220. For any share
+        // the centre path measures (1 - 2 * shortShare) * W - gap, which is 140 at a share of 0.25.
         w = (width) - cells[0].rect.width() - cells[2].rect.width() - gap;
         h = (height) - cells[1].rect.height() - cells[3].rect.height() - gap;
         rect4.set(cells[0].rect.right, cells[1].rect.bottom, cells[0].rect.right + w + gap, cells[1].rect.bottom + h + gap);
